The video player accepts an array of per-second "watched" flags from the screen, and its comment says this array is kept up to date. In practice the player only stores the array and never writes to it, so every second stays unwatched no matter how long the video plays. The player should mark each second it actually plays through while playback runs. Skipping ahead by seeking must not count the skipped seconds. Flags already set must never be cleared. Callers should also be able to ask how many seconds have been watched so far.

The fragment wraps a `SimpleExoPlayer` and exposes a handful of hooks to the screen that hosts it. One of them is `setProgressData(boolean[] progressData)`. Its comment describes the array as "the seconds of the video watched, one flag a second". Today the method only assigns the array to a field. Nothing in the class ever reads `progressData` or writes into it. The hosting activity hands over its `progressFlags` array and probably uses those flags afterwards to decide how much of the video the student has really seen. As written, every flag stays at whatever the caller put there, so the feature is a stub.

The cause is simple: the player has no periodic observation of its own position. ExoPlayer does not push position updates. It reports state changes (`onPlayerStateChanged`), errors, discontinuities and other events but no regular position updates, so the fragment has to poll `getCurrentPosition()` itself while it plays. I want a main-thread `Handler` with a self-reposting `Runnable`. Every `PROGRESS_TICK_MS` (250 ms) it reads the position, turns it into a whole second, and sets that flag. A quarter of a second is short enough that ordinary playback never jumps a whole second between two ticks, and cheap enough not to matter on the UI thread.

Starting and stopping the polling belongs in `onPlayerStateChanged`. The method currently returns at once when `playerListener` is null, so the new call has to come before that check. Otherwise a screen without a listener would never get progress. The rule is that tracking runs exactly when `playWhenReady` is true and the state is `STATE_READY`, which is the same condition `isPlaying()` uses. Every other combination stops it: paused, buffering, ended or idle. A `tracking` flag keeps repeated READY callbacks from posting the runnable twice, which would double the tick rate.

When tracking stops, I record one last time before removing the callbacks. That matters at the end of a video. Say the last tick ran at 9.8 s of a 10 s clip. `STATE_ENDED` then arrives with the position at 10000 ms, so the stop records second 10. The bounds check drops that for a ten-element array, and second 9 is already set. With a 10.5 s clip and an eleven-element array, the final record marks index 10, which the ticks might otherwise have missed.

The subtle part is not counting seeks. If each tick only marked the current second, a tick delayed by a busy main thread could leave one second unmarked even though it was played. So each record also fills the flags from the previous recorded second up to the current one. But a plain "fill from last to current" would reward dragging the seek bar forward. I guard it two ways. First, I override `onPositionDiscontinuity(int reason)` from `Player.EventListener` and forget the last second there. For a single extractor source the discontinuities that matter are seeks. The listener interface evidently has default methods, since the class already implements it while overriding only two of them. Second, the fill only happens when the new second lies no more than `MAX_CONTINUOUS_GAP` (2) seconds ahead of the last one and not behind it. Anything larger is treated as a jump and only the landing second is marked. Either guard alone would mostly work. Together they cover a missed callback as well as a stalled tick.

Take a ten-element array and playback from 0. Under the present lines, after 3.2 s of playing every flag is still false. Under the new lines the ticks at 0, 0.25, 0.5 … 2.75, 3.0 set flags 0 through 3. If the user now seeks to 8.0 s, the discontinuity clears `lastSecond`, and the next tick marks only flag 8. Flags 4 to 7 stay false. If the user seeks back to 1.0 s, the discontinuity clears `lastSecond` again, flag 1 is set again, and nothing in between changes. Flags are only ever set to true and never cleared, so going back never loses earned seconds.

Pausing and resuming also reset `lastSecond`, in both `startTracking` and `stopTracking`. A user who pauses, scrubs while paused and presses play again therefore starts from a clean slate. Buffering in the middle of playback also passes through a stop and a start. That loses nothing, because the position does not advance while buffering.

`setProgressData` needs a small change too. The screen may hand over the array after playback has already begun, or swap it for another. Resetting `lastSecond` keeps the fill from reaching back into the new array on the strength of a position seen for the old one. If the player is playing at that moment, I record right away so the current second is marked without waiting for the next tick. The comment above the method claims the screen keeps the flags up to date, which becomes false. It should say that the player sets the flag of each second it plays through and never clears one.

Teardown matters because the runnable holds the fragment. In `onDestroyView` I stop tracking before `player.release()`. That way the final position is still readable and recorded, and no tick fires against a released player. `onPlayerError` stops tracking as well. The player would also drop to the idle state and trigger the state callback, but stopping explicitly makes the error path obvious and costs nothing because `stopTracking` is idempotent.

`recordProgress` returns early when there is no array or no player, so a screen that never calls `setProgressData` pays only the cost of a cheap runnable. Indices are clamped on both sides. The lower bound uses `Math.max(0, from)` in case a position is ever reported as negative, and the upper bound compares against `progressData.length`. So an array shorter than the real video, perhaps because the declared duration was rounded down, simply ignores the overflow instead of throwing.

For callers that just want a number, I add `getWatchedSeconds()`, which counts the true flags and returns 0 when no array was given. It is purely additive. `getTime()`, `isPlaying()` and the other methods the activity uses keep their signatures and results, and `setProgressData` still accepts the same array.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. I build the handler on `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. The fragment is created on the main thread anyway, but the explicit looper documents that the ticks must run where ExoPlayer's listener callbacks run, so the field accesses never race.

A test should pin down several things. Playing continuously from 0 to about 3.5 s should mark exactly flags 0–3. A seek from 3 s to 8 s during playback should leave 4–7 false and set 8. Seeking backwards should never clear a flag. Pausing should stop further marking. After the video ends, the last partial second should be set, and an index past the array's length should cause no exception. The existing activity test already reaches the fragment by reflection and reads `getTime()`, so it is a natural place to also inspect the shared flags array.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +27,18 @@
  * video has earned (when it counts hearts) and its state for the screen (position, playing).
  */
 public class MediaPlayerFragment extends AbsPlayerFragment implements Player.EventListener {
+    private static final long PROGRESS_TICK_MS = 250;
+    private static final int MAX_CONTINUOUS_GAP = 2;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            recordProgress();
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
+    private boolean tracking;
+    private int lastSecond = -1;
     private SimpleExoPlayer player;
     private View.OnClickListener navigationListener;
     private PlayerListener playerListener;
@@ -95,8 +109,53 @@
         return view;
     }
 
+    private void updateTracking(boolean playWhenReady, int playbackState) {
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
+    private void startTracking() {
+        if (!tracking) {
+            tracking = true;
+            lastSecond = -1;
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            recordProgress();
+            progressHandler.removeCallbacks(progressTick);
+        }
+        lastSecond = -1;
+    }
+
+    /**
+     * Marks the second now playing, and the seconds since the last mark when playback went on
+     * without a jump, so a late tick loses nothing while a seek forward earns nothing.
+     */
+    private void recordProgress() {
+        if (progressData == null || player == null) {
+            return;
+        }
+        int second = (int) (player.getCurrentPosition() / 1000);
+        int from = second;
+        if (lastSecond >= 0 && second >= lastSecond && second - lastSecond <= MAX_CONTINUOUS_GAP) {
+            from = lastSecond;
+        }
+        for (int i = Math.max(0, from); i <= second && i < progressData.length; i++) {
+            progressData[i] = true;
+        }
+        lastSecond = second;
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        updateTracking(playWhenReady, playbackState);
         if (playerListener == null) {
             return;
         }
@@ -121,6 +180,7 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         success = false;
+        stopTracking();
         errorView.setText("视频播放出错");
         if (playerListener != null) {
             playerListener.onError(error);
@@ -128,8 +188,14 @@
     }
 
     @Override
+    public void onPositionDiscontinuity(int reason) {
+        lastSecond = -1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopTracking();
         player.release();
         if (playerListener != null) {
             playerListener.onClosed();
@@ -196,10 +262,30 @@
     }
 
     /**
-     * The seconds of the video watched, one flag a second, that the screen keeps up to date.
+     * The seconds of the video watched, one flag a second. The player sets the flag of each second
+     * it plays through; seconds skipped by seeking stay as they are, and no flag is ever cleared.
      */
     public void setProgressData(boolean[] progressData) {
         this.progressData = progressData;
+        lastSecond = -1;
+        if (isPlaying()) {
+            recordProgress();
+        }
+    }
+
+    /**
+     * The number of seconds marked as watched, or 0 when no progress data was given.
+     */
+    public int getWatchedSeconds() {
+        int count = 0;
+        if (progressData != null) {
+            for (boolean watched : progressData) {
+                if (watched) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setPlayerListener(PlayerListener listener) {
